A list field can only be replaced whole, appended to or cleared. To drop, replace or insert one value, a caller has to rebuild the entire list, and the field's iterator answers remove with an UnsupportedOperationException. We want single values to be editable in place by index, the number of values to be available, and removal to work while iterating, with nulls treated as they are when appending. An array handed to the field must also stay the caller's: today, clearing or refilling the field afterwards can overwrite it. No field operation should write into that array.

The field offers whole-list operations and an append, and nothing in between. The iterator states the gap most plainly: its remove method is documented as not supported and throws UnsupportedOperationException whatever the state of the list. A caller who wants to drop one value out of fifty has to collect the other forty-nine and set them again. For a field whose whole job is to hold an ordered list of values for marshalling, that is an awkward hole, and it is the need I want to meet.

The obvious route is to expose operations that forward straight to the backing ObjectArrayList, which already knows how to set, insert and remove. That is not safe as things stand, because of the Unchecked branch of setValues. It calls elements(val), so the caller's own array becomes the backing store. The comment there says that later changes to the array show through the field. The reverse also holds: anything the field writes in place lands in the caller's array. Removing index 1 directly would shift values inside an array that the caller may still be using.

That hazard is not only a future one. In setValuesFrom the list is cleared and then refilled with add, and clearing an ObjectArrayList keeps its backing array. Suppose a caller sets the field from an array holding A and B under the Unchecked policy, then copies from an iterator that yields only C. Under the present lines the clear leaves the caller's array in place, and the add stores C in its first slot. The clear itself probably also nulls the slots it releases. Under the new lines the clear drops the borrowed array first, so the field holds C and the caller's array still holds A and B.

The simplest cure would be to copy in setValues. I reject it because the Unchecked branch is deliberately the cheap path, with no copy and no null checks, and because callers may rely on seeing their later array changes through the field before it is sent. Instead I keep the adoption and remember which array was adopted. The copy then happens only when an in-place edit really needs it, and a plain set followed by marshalling costs one extra reference assignment.

I record the array itself rather than a boolean. A boolean would go stale as soon as an append made the list grow into a new array, and every path that grows the list would have to reset it. Comparing the list's current elements with the remembered array by identity answers the question directly: if they are the same object the storage is borrowed, and otherwise it belongs to the field. The cost is that the reference can outlive its use after an append, until the next clear releases it.

Two helpers carry the rule. One returns the list ready for an in-place edit, first swapping a borrowed array for a copy of exactly size() elements. The length matters because elements(array) also sets the list's size to the array's length, so copying spare capacity would invent trailing nulls. The other helper clears: a borrowed array is replaced by an empty one and left alone, while owned storage is cleared as before, so its capacity is still reused.

Every clear in these places goes through that second helper: contentClear, the Ignore and Throw branches of setValues, setValuesFrom, and the clear that getValues does when the container's slot is unset. The Ignore and Throw branches never adopt an array themselves, and a subclass probably returns one fixed policy for its lifetime. But getNullValueCheckPolicy is a method and nothing here forces it to be constant, so I prefer a rule without an exception. The Throw branch keeps its direct adds to this.values, with the condition its comment already states.

Plain append needs no copy of its own. While a list is backed by an adopted array, its size equals that array's length, because the adoption sets it so and every removal or clear moves off the array first. An add on a full list has to grow, and growing allocates a new array. Sending appends through the copying helper would only copy twice, so addValue keeps calling getValues(true).add and a comment there explains why that is safe.

For nulls I want one set of rules, not three. The checks in addValue run in a fixed order: a field without a container gives IllegalStateException, a null that the template field cannot serialize gives NullPointerException, and then assertEncodable decides by policy. I move those checks unchanged into a shared private method and let append, insert and replace all use it. Under the Ignore policy assertEncodable drops a null silently, so inserting one adds nothing and replacing with one keeps the existing value. Throwing there would contradict what appending does.

Indexes get an explicit range check before the list is touched. Part of the reason is a clear message that gives the index and the number of values. The other part is that getValues(true) installs a list in the container's slot when there is none, and a failed replace or remove on an unset field should not turn it into a set one. The count therefore comes from getValuesOrNullIfNotSet, with an absent list counting as zero. Inserting accepts an index equal to the count, so inserting at 0 works on an unset field and does install the list.

The iterator needs to know which value it last returned. I add an index that next sets, and that toFirst and remove reset to -1. Take a field holding A, B and C. After two calls to next, remove now throws UnsupportedOperationException. With the new lines it removes index 1, steps the cursor back from 2 to 1, and the following next returns C. A second remove without a next in between throws IllegalStateException, as does a remove before the first next, which is what the standard Iterator contract asks for.

Some limits stay, and I state them in the comments where they matter. Removing by index while an iteration is under way does not move the iterator's cursor, so a value could be skipped; removing through the iterator is the way to do that. Removing the last value leaves an empty list that is still set, and does not unset the field. I think that is right, since dropping values one at a time is a different act from clearing the field, and contentClear still removes the container's reference.

On compatibility, next still throws the same NoSuchElementException with the same text at the end. The visible differences are that the iterator's remove now works and that an array passed in is no longer overwritten. The monitoring classes each declare a ListField subclass that supplies createTypeArray, and XbufCurrencyListField overrides the null policy; none of that changes. The new public methods are final, so it still has to be checked that no subclass already declares one with the same signature, though the names make that unlikely.

Tests should pin the array rule first: set an array under the Unchecked policy, then replace, insert, remove, clear and refill, and assert each time that the caller's array has its original contents while the field has the new ones. They should also assert that changing the array before any edit still shows through the field. Beyond that, I would cover indexes of -1 and of the count for each operation, a failed remove on an unset field leaving it unset, nulls under each policy, removal of the first, middle and last value through the iterator, and a marshalling round trip after an edit.

@@ -41,6 +41,8 @@
     public final class XBufListFieldIterator implements XIterator<T> 
     {
         private int current;
+        // Index of the value last returned by next(), or -1 when there is none to remove.
+        private int last = -1;
     
         /**
          * Tests if this iterator has another value to return.
@@ -59,16 +61,28 @@
          */
         public final T next() 
         {
-            if (hasNext()) return (T)values.get(current++);
-            else throw new NoSuchElementException("no more elements");
+            if (!hasNext()) throw new NoSuchElementException("no more elements");
+            last = current++;
+            return (T)values.get(last);
         }
     
         /**
-         * Not supported.
+         * Removes the value last returned by {@link #next()} from the field. The iteration carries
+         * on with the value that followed it.
+         *
+         * @throws IllegalStateException if next() has not returned a value since the iterator was
+         *                               last rewound or last used to remove a value.
          */
         public final void remove() 
         {
-            throw new UnsupportedOperationException("remove is not supported for xbuf field iterators.");
+            if (last < 0)
+            {
+                throw new IllegalStateException("no value to remove, call next() first");
+            }
+            removeValueAt(last);
+            // The following value has moved down into the removed value's place.
+            current = last;
+            last = -1;
         }
     
         /**
@@ -77,6 +91,7 @@
         public final XbufListField<T>.XBufListFieldIterator toFirst() 
         {
             current = 0;
+            last = -1;
             return this;
         }
 
@@ -109,6 +124,12 @@
     private final ObjectArrayList values = new ObjectArrayList();
     private final XBufListFieldIterator iterator = new XBufListFieldIterator();
     private final T [] EMPTY;
+    /**
+     * The array last handed to setValues under the Unchecked policy, which still belongs to the
+     * caller. While the list is backed by it, the field reads from it but must not write to it.
+     * Null when there is no such array.
+     */
+    private Object [] adoptedArray;
     
     /**
      * Protected constructor
@@ -277,7 +298,7 @@
      */
     protected final boolean contentClear() 
     {
-        this.values.clear();
+        clearListValues(this.values);
         // Clears the list shared by this field instance and then removes the container's reference
         // to it.
         return this.container.clearValue(this);
@@ -316,7 +337,7 @@
             switch (getNullValueCheckPolicy())
             {
                 case Ignore:
-                    getValues(true).clear();
+                    clearListValues(getValues(true));
                     // addValue still rejects nulls when the template field cannot serialize null,
                     // and assertEncodable silently drops them.
                     for (int i=0; i < val.length; i++)
@@ -337,7 +358,7 @@
                     // The call makes sure the container points at this.values before the adds go
                     // straight to it. That holds only while the container's slot is empty or
                     // already holds this.values.
-                    getValues(true).clear();
+                    clearListValues(getValues(true));
                     for (int i=0; i < val.length; i++)
                     {
                         this.values.add(val[i]);
@@ -345,8 +366,10 @@
                     break;
                 case Unchecked:
                     // Adopts the caller's array as the backing store without copying or null
-                    // checks. Later changes to that array show through the field.
+                    // checks. Later changes to that array show through the field until the field
+                    // is next edited or cleared, which moves it to storage of its own.
                     getValues(true).elements(val);
+                    adoptedArray = val;
                     break;
             }
         }
@@ -407,7 +430,7 @@
 
             final ObjectArrayList v = getValues(true);
             // Replaces the values rather than appending to them.
-            v.clear();
+            clearListValues(v);
 
             val.toFirst();
             while (val.hasNext()) 
@@ -428,6 +451,85 @@
      */
     public final void addValue(final T val) 
     {
+        // An adopted array is always full, so this add grows the list into an array of its own
+        // and never writes to the caller's.
+        if (checkListValue(val)) getValues(true).add(val);
+    }
+
+    /**
+     * Inserts a value at the specified index. The value already there and those after it move up
+     * by one. An index equal to the number of values appends.
+     * <p>
+     * Nulls are treated as they are when adding a value, so nothing is inserted for a null when
+     * the policy is to ignore them.
+     * 
+     * @param index The index the value will have.
+     * @param val The value to insert.
+     * @throws NullPointerException If val is null and the field does not accept nulls.
+     * @throws IndexOutOfBoundsException If index is negative or above the number of values.
+     */
+    public final void insertValueAt(final int index, final T val)
+    {
+        final boolean encodable = checkListValue(val);
+        checkListIndex(index, getValueCount() + 1);
+        if (encodable) getEditableValues().beforeInsert(index, val);
+    }
+
+    /**
+     * Replaces the value at the specified index.
+     * <p>
+     * Nulls are treated as they are when adding a value, so the existing value is kept for a null
+     * when the policy is to ignore them.
+     * 
+     * @param index The index of the value to replace.
+     * @param val The new value.
+     * @throws NullPointerException If val is null and the field does not accept nulls.
+     * @throws IndexOutOfBoundsException If there is no value at the index.
+     */
+    public final void setValueAt(final int index, final T val)
+    {
+        final boolean encodable = checkListValue(val);
+        checkListIndex(index, getValueCount());
+        if (encodable) getEditableValues().set(index, val);
+    }
+
+    /**
+     * Removes the value at the specified index. Later values move down by one. Removing the last
+     * remaining value leaves an empty list and does not unset the field.
+     * <p>
+     * An iteration in progress is not adjusted. Use the iterator's own remove while iterating.
+     * 
+     * @param index The index of the value to remove.
+     * @return The removed value.
+     * @throws IndexOutOfBoundsException If there is no value at the index.
+     */
+    public final T removeValueAt(final int index)
+    {
+        checkListIndex(index, getValueCount());
+        final ObjectArrayList list = getEditableValues();
+        final T removed = (T)list.get(index);
+        list.remove(index);
+        return removed;
+    }
+
+    /**
+     * Gets the number of values in the list.
+     * 
+     * @return The number of values, 0 if none were ever set.
+     */
+    public final int getValueCount()
+    {
+        final ObjectArrayList list = getValuesOrNullIfNotSet();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Checks a single value before it is written to the list.
+     * 
+     * @return true if the value is to be written, false if it is to be silently dropped.
+     */
+    private final boolean checkListValue(final T val)
+    {
         if (this.container == null) 
         {
             throw new IllegalStateException("cannot set value for a field not in a container");
@@ -436,13 +538,53 @@
         {
             throw new NullPointerException("Can't add a null value to an array field.");
         }
-        else if (!assertEncodable(val))
-        {
+        return assertEncodable(val);
+    }
+
+    private final void checkListIndex(final int index, final int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " is out of range for a list field with " + getValueCount() + " value(s)"
+            );
+        }
+    }
+
+    /**
+     * Gets the list for a change to its existing elements. If it is backed by an adopted array,
+     * the values are first copied so that the caller's array is not written to.
+     */
+    private final ObjectArrayList getEditableValues()
+    {
+        final ObjectArrayList list = getValues(true);
+        if (adoptedArray != null && list.elements() == adoptedArray)
+        {
+            // The copy is exactly as long as the list, because elements(array) also sets the
+            // list's size to the array's length.
+            final Object [] copy = new Object[list.size()];
+            System.arraycopy(adoptedArray, 0, copy, 0, copy.length);
+            list.elements(copy);
+            adoptedArray = null;
+        }
+        return list;
+    }
+
+    /**
+     * Empties the list. An adopted array is let go untouched, while the field's own storage is
+     * kept for reuse.
+     */
+    private final void clearListValues(final ObjectArrayList list)
+    {
+        if (adoptedArray != null && list.elements() == adoptedArray)
+        {
+            list.elements(new Object[0]);
         }
         else
         {
-            getValues(true).add(val);
-        }
+            list.clear();
+        }
+        adoptedArray = null;
     }
 
     /**
@@ -477,7 +619,7 @@
             {
                 // An unset slot is read as empty: the shared list is cleared and returned. It is
                 // installed in the container only when forWrite is true.
-                values.clear();
+                clearListValues(values);
                 if (forWrite) this.container.setValue(this, list=this.values, forWrite);  
                 return values;
             }
